The alarm receiver tests check only the first visible effect of a fired alarm. A timer, schedule or USSD alarm that started its service twice would still pass, and so would a schedule re-armed under the wrong id. No case covers an alarm firing while another schedule is armed, or several enabled schedules being restored after boot. Please make the tests fail on extra service starts, on a service started by the funny notification alarm, and on wrong ids or trigger times, and cover those mixed situations. Lost or duplicated calls are what users would notice.

The tests fire an alarm and then look at one result. For the timer, the schedule that is on and the USSD alarm, that result is a single read of `shadowOf(app).nextStartedService`, whose class name is compared with the expected service. That read takes the first started Intent off the recorded queue, and nothing looks at what remains. So each of these tests says "this service was started first", which is weaker than "this service was started, once, and nothing else was".

Take a receiver that handles a timer alarm and starts `NotificationIncomingCallService` twice. Under the present lines, `nextStartedService` returns the first Intent, the class name matches and the test passes. With a second read that must return null, the same receiver leaves another Intent in the queue and the test fails. The USSD test has the same gap with `MessageUssdService`.

The schedule test has a second gap. After ringing, it compares the trigger time of the single armed alarm with `schedule(3, 1).next!!.timeInMillis`, but it never asks which schedule the alarm belongs to. If the re-armed alarm carried request code 0 instead of 3, there would still be exactly one alarm at the right time, and the present assertion would pass. A wrong id matters, because the receiver probably uses it to find the stored schedule at the next ring.

The boot test already shows how to tell alarms apart: its comment says that the pending intent's request code carries the schedule id, and it checks for 2. I use the same property for alarms armed through `scheduleCall`. It is probably true there as well, since re-arming after boot most likely goes through the same scheduler method, but a first run of the tests has to confirm it. If it does not hold, the new assertions fail at once, so a wrong assumption cannot stay hidden.

I put these checks into three small helpers next to `schedule`. `armedIds` lists the request codes of all armed alarms in ascending order, `triggerTimeOf` gives the trigger time for one id, and `assertOnlyStarted` checks the expected service and then that no further one was started. I prefer a list of ids to a bare count, because a failing comparison of `[3, 4]` with `[3]` says directly which schedule is missing.

`triggerTimeOf` uses `single` with a predicate, so it throws when the id has no alarm or more than one. That is acceptable in a test, but the exception is less readable than a failed comparison. I therefore always assert `armedIds` before I ask for a trigger time. `assertOnlyStarted` keeps the `component!!` access of the present lines, so a service that is never started still fails the test as it does today.

The next need is a test with more than one alarm. Every case I touch arms a single alarm before it fires, so a receiver that cancelled every alarm when one rang, or that re-armed the wrong schedule, would have nothing else to damage. I add a case with schedules 3 and 4, both on and both stored. It fires the alarm for 3 and expects one ringing service and alarms for both ids afterwards.

Those two schedules must not share a time. The `schedule` helper fixes the time at 7:30, so both would have the same next occurrence, and swapping their trigger times would go unnoticed. I give `schedule` an `hours` parameter that defaults to 7, which leaves every present call with the same schedule as before. Schedule 4 then uses 9 and triggers at 9:30, while schedule 3 stays at 7:30. The helper's comment names 7:30 today, so it has to change with the parameter.

The wait in that case needs care. The single-schedule test waits until any alarm is armed, which is right when firing has emptied the list. With schedule 4 still armed, that condition is true immediately, and the assertions could run before schedule 3 is re-armed. Waiting until two alarms are armed avoids this. If the alarm for 4 has been lost, the wait runs out and the id comparison then fails with `[3]` instead of `[3, 4]`.

The timer deserves the same treatment, because it starts the same service as a schedule and could easily be handled as one. I add a case where schedule 3 is stored and armed beside a timer, and only the timer fires. The timer's alarm is picked up while it is the only one, so the test needs no assumption about its request code. Afterwards, exactly one service must have been started, and the only armed id must be 3, at its own next occurrence. A timer that re-armed itself would show up as an extra entry.

Nothing positive signals the end of that timer case, since the correct outcome is that the armed schedule stays as it is. The header says that the receiver looks schedules up off the main thread, so a wrong follow-up could arrive late. I therefore call `settle { false }`, which probably costs a couple of seconds of real time as it runs to its limit. I accept that cost for this case and the new boot case, and I leave it out of the USSD and notification tests, where the check covers what has happened by the time `ring` returns.

For the funny notification, the present test counts one posted notification and stops there. This alarm should probably never start a call, so I also assert that `nextStartedService` is null. I do not check the notification's text or channel, because the test gives no expectation for them and I would be copying the current behaviour without a reason.

The boot test identifies the single armed alarm as schedule 2 but ignores when it triggers, so I compare its trigger time with the next occurrence of `schedule(2, 1)`. I also add a case with schedules 1 and 3 on and schedule 2 off. A loop that stopped at the first disabled schedule would pass a test with only one enabled schedule behind or before it, depending on the order, but here it would lose either 1 or 3 whichever end it started from. The expected ids are `[1, 3]`, with 1 at 7:30 and 3 at 9:30.

I considered one table-driven test that fires every kind of alarm and compares a full record of effects. I decided against it, because the kinds are armed by different scheduler calls and need different waits, and a failure would be harder to locate. Separate named cases with shared helpers fit what the class already does. The comment at the top should also say that these tests now watch for second services and for other schedules' alarms, and everything that is asserted today stays asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmScheduler through the shadow AlarmManager and checks what each fired alarm starts:
  * the ringing service for a timer or a schedule that is on, a posted notification, the USSD
- * service, and re-arming after boot. Schedules are stored through CallScheduleRepository, and the
+ * service, and re-arming after boot. It also checks that no second service starts and that the
+ * alarms of other schedules stay armed. Schedules are stored through CallScheduleRepository, and the
  * receiver looks them up off the main thread before acting, so the tests that depend on that
  * lookup poll with settle. The accessors read the injector and the shadows again on each use
  * instead of holding them.
@@ -38,10 +39,25 @@
     private val repository get() = getInjector().get(CallScheduleRepository::class.java)
 
     /**
-     * A schedule at 7:30 on all seven days, so a next occurrence always exists; on is passed as
-     * isTurnOn, with 1 used for on and 0 for off.
+     * A schedule at half past hours on all seven days, so a next occurrence always exists; on is
+     * passed as isTurnOn, with 1 used for on and 0 for off. Tests that arm several schedules give
+     * them different hours, so that their trigger times differ.
      */
-    private fun schedule(id: Int, on: Int) = CallSchedule(id = id, hours = 7, minute = 30, days = BooleanArray(7) { true }, isTurnOn = on)
+    private fun schedule(id: Int, on: Int, hours: Int = 7) =
+        CallSchedule(id = id, hours = hours, minute = 30, days = BooleanArray(7) { true }, isTurnOn = on)
+
+    /** The request codes of all armed alarms in ascending order; for a schedule this is its id. */
+    private fun armedIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /** The trigger time of the one alarm that is armed for the schedule with this id. */
+    private fun triggerTimeOf(id: Int) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }.triggerAtTime
+
+    /** Checks that service was started exactly once and that no other service was started. */
+    private fun assertOnlyStarted(service: Class<*>) {
+        assertEquals(service.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     /** The alarm rings: its broadcast goes to the manifest's AlarmReceiver. */
     private fun ring(alarm: ScheduledAlarm) {
@@ -68,7 +84,23 @@
         scheduler.scheduleDelayedCall(app, 10) {}
         ring(alarms.scheduledAlarms.single())
 
-        assertEquals(NotificationIncomingCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOnlyStarted(NotificationIncomingCallService::class.java)
+    }
+
+    @Test
+    fun timerAlarmLeavesAnArmedScheduleAlone() {
+        runBlocking { repository.save(schedule(3, 1)) }
+        // The timer's alarm is taken while it is the only one, before the schedule is armed.
+        scheduler.scheduleDelayedCall(app, 10) {}
+        val timer = alarms.scheduledAlarms.single()
+        scheduler.scheduleCall(app, schedule(3, 1))
+        ring(timer)
+        // A wrong follow-up could arrive late, so the full wait runs before the checks.
+        settle { false }
+
+        assertOnlyStarted(NotificationIncomingCallService::class.java)
+        assertEquals(listOf(3), armedIds())
+        assertEquals(schedule(3, 1).next!!.timeInMillis, triggerTimeOf(3))
     }
 
     @Test
@@ -81,9 +113,31 @@
         ring(alarm)
         // The re-armed alarm appearing shows that both the store lookup and its follow-up ran.
         settle { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(NotificationIncomingCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The new alarm's trigger must equal the schedule's own next occurrence.
-        assertEquals(schedule(3, 1).next!!.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertOnlyStarted(NotificationIncomingCallService::class.java)
+        // The new alarm must carry the schedule's id and trigger at its own next occurrence.
+        assertEquals(listOf(3), armedIds())
+        assertEquals(schedule(3, 1).next!!.timeInMillis, triggerTimeOf(3))
+    }
+
+    @Test
+    fun ringingScheduleLeavesOtherSchedulesArmed() {
+        val ringing = schedule(3, 1)
+        val waiting = schedule(4, 1, hours = 9)
+        runBlocking {
+            repository.save(ringing)
+            repository.save(waiting)
+        }
+        scheduler.scheduleCall(app, ringing)
+        val alarm = alarms.scheduledAlarms.single()
+        scheduler.scheduleCall(app, waiting)
+        ring(alarm)
+        // The waiting schedule is still armed, so only a second alarm shows the re-arming.
+        settle { alarms.scheduledAlarms.size == 2 }
+
+        assertOnlyStarted(NotificationIncomingCallService::class.java)
+        assertEquals(listOf(3, 4), armedIds())
+        assertEquals(ringing.next!!.timeInMillis, triggerTimeOf(3))
+        assertEquals(waiting.next!!.timeInMillis, triggerTimeOf(4))
     }
 
     @Test
@@ -108,6 +162,7 @@
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -115,7 +170,7 @@
         scheduler.scheduleUssd(app)
         ring(alarms.scheduledAlarms.single())
 
-        assertEquals(MessageUssdService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOnlyStarted(MessageUssdService::class.java)
     }
 
     @Test
@@ -136,5 +191,23 @@
         // The pending intent's request code carries the schedule id, so 2 identifies the schedule
         // that is on.
         assertEquals(2, shadowOf(armed.operation).requestCode)
+        assertEquals(schedule(2, 1).next!!.timeInMillis, armed.triggerAtTime)
+    }
+
+    @Test
+    fun bootReArmsEveryScheduleThatIsOn() {
+        // The schedule that is off lies between the two that are on.
+        runBlocking {
+            repository.save(schedule(1, 1))
+            repository.save(schedule(2, 0))
+            repository.save(schedule(3, 1, hours = 9))
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The full wait also gives a wrong third arming the time to land.
+        settle { false }
+
+        assertEquals(listOf(1, 3), armedIds())
+        assertEquals(schedule(1, 1).next!!.timeInMillis, triggerTimeOf(1))
+        assertEquals(schedule(3, 1, hours = 9).next!!.timeInMillis, triggerTimeOf(3))
     }
 }
